When an observation edit succeeds, the presenter tells the view and shows the server message, but the journal list on screen still holds the entry as it was before the edit. A screen that wants current data has to remember its own list request and ask again. Let a screen choose, when it creates the presenter, to have its most recently requested list fetched again after each successful edit. If no list has been requested, or the edit fails, nothing extra should be sent. Screens that do not choose this must behave exactly as today.

On a successful edit the presenter does two things: it calls onObservationEdited on the view and then passes the server message to showToast. Nothing after that touches the list. Whatever the view is displaying came from an earlier fetch, so unless the view acts on its own, the edited observation keeps showing its old content next to a message saying that the edit went through.

The presenter is well placed to close that gap, because every list request passes through getPracticeJournalList as a PracticeJournalRequestModel. At present that method builds the call from its argument and does not keep it in a field, so by the time an edit succeeds the presenter has no idea which list to ask for. The missing piece is therefore small: remember the request, and send it again at the right moment.

I do not want this to happen for everyone. PracticeJournalActivity creates the presenter with only the view as argument, and it may already refetch from its onObservationEdited; that still has to be checked before anyone turns the option on there. An unconditional reload would give such a screen two fetches per edit. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a reloadAfterEdit flag. With false, the success branch does the same two calls as now and stops.

A constructor argument suits this better than a setter. The choice belongs to the screen and does not change during its life, so the field can be final. A caller that holds the presenter through IPracticeJournalPresenter can still make the choice at construction, without a new method on that interface. Passing the list request into editObservation would also work, but it would change an overridden signature and push the bookkeeping back onto the view, which is exactly what I want to spare it.

There is a real choice about which request to remember: the last one asked for, or the last one whose list actually arrived. I take the last one asked for, stored at the top of getPracticeJournalList. Suppose list A is on screen, the user has switched to B, and B is still on its way when an edit succeeds. Remembering only arrivals would resend A, and its answer could land after B and put the wrong list back on screen. Remembering what was asked resends B. The price is that if B had failed, the reload retries B instead of refreshing A, which is still what the user last wanted.

Take a concrete run: the view asks for a list with request R, then an edit succeeds with the message "Saved". Today the view gets onObservationEdited, then showToast("Saved"), and that is all. With the flag set to true it gets the same two calls in the same order, and then getPracticeJournalList(R) runs, which shows progress and sends R again. With the flag false, or through the old constructor, the sequence is what it is today. If the edit succeeds before any list was requested, lastListRequest is null and nothing more is sent even with the flag on.

The reload goes after the toast so that the view hears about the edit before any new loading begins. I route it through getPracticeJournalList instead of building a second call, so that a reload is treated like any other list request, including its progress display and whatever reporting that method does. A failed edit takes the else branch, which I leave alone: the server data has presumably not changed, so there is nothing to refresh.

Teardown needs one thought. getPracticeJournalList calls showProgress on the view directly, so a reload must not start once onDestroy has set the view to null. Clearing lastListRequest in onDestroy as well means that the null test in the reload helper covers both "never asked" and "already torn down", and it also lets go of the request object along with the view.

The request is kept by reference, not copied. If a screen changes the model after handing it over, the reload sends the changed values; I say so in the constructor comment, together with the advice not to refetch from onObservationEdited when the option is on. A screen that loads its list in pages and appends each answer would probably need care too, since a reload repeats only the last request, and that is another reason to leave the option off by default.

A test with a fake view and a stubbed API should pin down four cases: flag on with a prior list request gives exactly one further list call carrying the same model, after the toast; flag on without one gives none; flag on with a failed edit gives none; and the one-argument constructor gives none after a successful edit. A fifth worth having makes two different list requests before the edit and checks that the second is the one repeated.

@@ -5,7 +5,8 @@
  * view; otherwise it hides the progress first. The response body is read as a string and checked
  * with ApiUtills.isSuccess. On success the list is parsed or the view is told the edit succeeded.
  * On failure the server message is toasted only when it is not empty, and transport errors are
- * only logged.
+ * only logged. A presenter created with reloadAfterEdit also sends the latest list request again
+ * after each successful edit, so that the view gets the list with the edit in it.
  */
 package com.cysalia.practicejournal;
 
@@ -42,13 +43,42 @@
      * why each one checks it for null first.
      */
     private IPracticeJournalView practiceJournalView;
-
+    /**
+     * Whether a successful edit is followed by a new fetch of the latest requested list.
+     */
+    private final boolean reloadAfterEdit;
+    /**
+     * The request most recently passed to getPracticeJournalList, or null when no list has been
+     * requested yet or the presenter has been destroyed.
+     */
+    private PracticeJournalRequestModel lastListRequest;
+
+    /**
+     * Creates a presenter that leaves the list alone after an edit.
+     */
     public PracticeJournalPresenterImpl(IPracticeJournalView practiceJournalView) {
+        this(practiceJournalView, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the list by itself after an edit.
+     *
+     * @param practiceJournalView the view that receives the results
+     * @param reloadAfterEdit     true to send the latest list request again after each successful
+     *                            edit. The request object is kept, not copied, so later changes
+     *                            to it are sent too. A view that sets this should not request the
+     *                            list from onObservationEdited, or it is fetched twice.
+     */
+    public PracticeJournalPresenterImpl(IPracticeJournalView practiceJournalView, boolean reloadAfterEdit) {
         this.practiceJournalView = practiceJournalView;
+        this.reloadAfterEdit = reloadAfterEdit;
     }
 
     @Override
     public void getPracticeJournalList(final PracticeJournalRequestModel practiceJournalRequestModel) {
+        // Remembered when asked for, not when answered, so that a reload never brings back a list
+        // the user has already moved on from.
+        lastListRequest = practiceJournalRequestModel;
         // Only builds the call; nothing goes to the network until enqueue below.
         final Call<JsonObject> practiceJournal = ApiClient.getClient().create(ApiInterface.class).getPracticeJournalList(practiceJournalRequestModel);
         Log.e(TAG, "getPracticeJournal: "+new Gson().toJson(practiceJournalRequestModel) );
@@ -135,6 +165,10 @@
                     // toasted even if it is empty, unlike the failure branch.
                     practiceJournalView.onObservationEdited();
                     practiceJournalView.showToast(ApiUtills.getResponseMessage(strResponse));
+                    // Last, so the view knows about the edit before the list starts loading.
+                    if(reloadAfterEdit) {
+                        reloadLastList();
+                    }
                 }
                 else {
                     if(!TextUtils.isEmpty(ApiUtills.getResponseMessage(strResponse)))
@@ -151,6 +185,17 @@
                 Log.e(TAG, "editObservation: "+t.toString() );
             }
         });
+    }
+
+    /**
+     * Sends the latest list request again, exactly as if the view had asked for it. Does nothing
+     * when there is no request to repeat.
+     */
+    private void reloadLastList() {
+        if(lastListRequest == null) {
+            return;
+        }
+        getPracticeJournalList(lastListRequest);
     }
 
     @Override
@@ -158,5 +203,7 @@
         // Drops the view reference so pending callbacks become no-ops; the queued calls themselves
         // are not cancelled.
         practiceJournalView = null;
+        // Without a view there is no list left to reload.
+        lastListRequest = null;
     }
 }
